The theater screen shows a loading view and leaves it only when the theater fetch reports that it is done. If that report never comes, or comes very late, the user looks at the loading view indefinitely, with no explanation and no choice except to back out. After fifteen seconds of waiting, the screen should say that the theater is taking too long and let the user either try again or close the screen. A fetch that finishes late should still bring up the theater and clear the message. Loads that finish in time should look as they do today.

In onCreate the screen calls displayLoadingView, reads theaterId and hands fetchSingleTheater a BasicListener. The only thing that moves the screen on is onFinish, which calls displayTheaterInfos as long as the fragment manager is not destroyed. Nothing bounds the time between those two moments. The cause is therefore an implicit assumption that onFinish always arrives, and arrives soon.

The listener as used here has a single method, so I get no failure signal to react to. The repository probably calls onFinish after some failures too, but that still has to be checked, and I don't want to depend on it. What this activity can measure for itself is elapsed time, so a bounded wait is the right tool. It covers a lost callback and a stalled connection in the same way, and it needs nothing new from the repository or from BasicListener.

The wait is a delayed task on a main-looper Handler, set to 15 000 ms. I post it before calling fetchSingleTheater, not after. If the repository answered synchronously, for instance from data it already holds, posting afterwards would start a timer that onFinish had already missed the chance to cancel, and a message would later pop up over a theater that loaded perfectly well. With the timer posted first, onFinish always has something to cancel.

For trying again, the obvious route is to call fetchSingleTheater a second time from the same activity. That leaves two listeners alive, and if both finish, the theater fragment is put in place twice and the user may lose whatever they were doing in it. Telling the attempts apart would need extra state. Calling recreate instead gives the new attempt its own activity instance with the same intent, hence the same theater id, and runs the ordinary onCreate path. The existing isDestroyed check then drops a late answer meant for the old instance. The price is a short redraw and a second screen-name event, which any recreation of this activity already causes.

Take a fetch that finishes after 2 seconds. Today onFinish displays the theater, and with the new lines it first cancels the timer and then displays the theater, so no message appears. If it finishes after 20 seconds, today the loading view stays for all 20. With the change the message appears at 15, and at 20 onFinish dismisses it and shows the theater. If it never finishes, today the loading view never goes away, whereas now the user gets the message at 15 seconds and can choose.

The lifecycle needs care. A dialog still open when the activity is destroyed leaks its window, and a pending timer would try to open one on a dead activity, so onDestroy does the same cleanup as onFinish. Between a back press and onDestroy the timer can still fire, which is why opening the dialog is skipped when isFinishing is true. I also make the dialog non-cancelable: dismissing it with a stray tap would put the user back on the silent loading view, and both buttons already offer a clear way on.

The message and button labels are literals in the activity, in the same way the analytics screen name is. If the app is translated, they should probably move to string resources later. I keep the wording to what the activity actually knows, which is that loading takes too long, and suggest checking the connection without claiming that it failed. TheatersFragment opens this screen through newIntent, and that call keeps its signature and its result.

A test should use a fake repository and a controllable main looper. It should pin down that finishing before fifteen seconds never shows the dialog, even when onFinish runs synchronously inside the fetch. It should also check that a silent fetch shows the dialog, that a late onFinish dismisses it and displays the theater, that trying again starts a fetch with the same id, and that destroying the activity leaves neither a dialog nor a pending timer.

@@ -6,10 +6,13 @@
  */
 package com.gardenor.optimusprime.ui.theater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
@@ -28,6 +31,13 @@
      * carry over.
      */
     var hasClickedOnShowtime: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the fetch is overdue, and cleared when the wait for the theater ends.
+     */
+    private var slowLoadingDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -61,12 +71,15 @@
         OptimusAnalytics.sendScreenName(this, "Theater Detail")
 
         val theaterId = BundleManager().from(this).extractTheater()
+        // Posted before the fetch starts, so that onFinish can cancel it however early it comes.
+        loadingHandler.postDelayed({ displaySlowLoadingDialog() }, LOADING_TIMEOUT_MS)
         InjectorUtils.provideRepository(this)
             .fetchSingleTheater(this, theaterId, object : BasicListener {
                 // The fetch may finish after the activity is gone. The destroyed check skips the
                 // transaction in that case, and commitAllowingStateLoss lets it run even after the
                 // state has been saved.
                 override fun onFinish() {
+                    stopWaitingForTheater()
                     if (!supportFragmentManager.isDestroyed) displayTheaterInfos(
                         theaterId
                     )
@@ -89,7 +102,36 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Trying again recreates the activity, which fetches the same theater from onCreate. If the
+     * overdue fetch finishes after that, the destroyed check in its listener ignores it.
+     */
+    private fun displaySlowLoadingDialog() {
+        if (isFinishing) return
+        slowLoadingDialog = AlertDialog.Builder(this)
+            .setMessage("This theater is taking too long to load. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun stopWaitingForTheater() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        slowLoadingDialog?.dismiss()
+        slowLoadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the activity.
+        stopWaitingForTheater()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /** How long the loading fragment stays alone on screen before the user is asked what to do. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         /**
          * The id is written with BundleManager.attachTheater and read back in onCreate with
